The user-creation tests check which alert appears, but hardly what a save that does not go through leaves behind. A taken e-mail address could still add an account, and a failed save call could wipe the form, without any test failing. We want the tests to require that neither a refused nor a failed save of a filled-in form adds an account or loses what the manager typed, and that an accepted save adds exactly one account. A manager who has to retype eight fields, or who finds a half-created user, is badly served.

The tests treat an unsuccessful save as finished once the alert is up. After the taken address, the first test checks the text "The email has already been taken.", confirms the dialog, types a new address and saves again. The connection failure test stops at the assertion that the alert contains "connectionError". Neither place asks what happened to the server's accounts or to the fields of the form.

The first test does cover part of this by accident. Only etEmail is retyped before the second save, and the saved account is then expected to be named "Rudi Courier", so a refusal that cleared etName would be noticed late and under a misleading message. The lines around that check say nothing of etMobile, etAddress or etBankAcc. A loss there could probably go unseen, and an explicit check straight after the refusal would point at the real cause.

The account count is the other gap. The new account is read from the last position of the array, which proves that something with the right values is at the end, but not how many accounts were added. Suppose the server holds 6 accounts and the refused save wrongly stores one for user@fleet-tracker.example. The array then has 7 entries, the accepted save makes it 8, and the last one is still courier@fleet-tracker.example, so the present assertions on the address and the name pass. If I take the length before the first save, the check after the refusal compares 6 with 7 and fails at the right moment.

For the failed call I want a form that is filled in, because with empty fields there are no entries to lose. The existing failure test sends the form empty on purpose, and its comment explains that the connection error comes before any validation answer. That is a case of its own, so I leave it as it is and add a second test beside it. The new test uses the free address courier@fleet-tracker.example, so that a refusal for a taken address cannot be confused with the failing endpoint.

Under the present lines, a form that blanked etName after a connection error would pass, since only the alert is examined. In the new test the field is expected to hold "Rudi Courier", and an empty field fails the comparison. The same goes for the other seven fields, including both password fields. I read them after confirmDialog(), because clearing could just as well happen when the alert is dismissed as when it is shown.

Both tests now need the same eight values, once to type them and once to compare them. The local type function with its eight calls only serves the first half of that. Keeping the entries in a map from view id to text lets one small function write them and another check them, so the two cannot drift apart. The map carries the taken address, and the failure test replaces just that one entry with the plus operator. The correction in the first test goes through the same writing function with a map of one entry.

I considered taking a snapshot of the fields before the save and comparing it afterwards. That would leave the type calls alone, but it would also accept a form that had never taken the text in the first place. Comparing with the typed values is stricter and gives a readable expected value on failure. I also considered repeating the save after the connection error to show that it then succeeds. That depends on whether failing(...) can be lifted within a test, which still has to be checked, so I leave it out.

The count has to be read before the first save and kept as an Int, not as the array, so that later changes on the server cannot alter it. state("accounts") is already used with length() in the first test, so nothing new is asked of it. Reading it after the simulated failure should be safe too, since failing is given only the path /api/admin/client, but that is an inference about the helper. After the accepted save the expected length is the earlier one plus 1, which also supports reading the new account from the last position.

The comment at the top of the file describes the failure test as one that ends in a connection error alert. That is no longer the whole story, so it should also state the rule about accounts and entries. All existing assertions stay, including the alert types and texts. No application code changes. If the form does in fact drop a field after a failed call, the new test will show it, and that would be a defect to fix in the form, not a reason to loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Drives the user-creation form from the manager's user list against the test server. A taken
  * e-mail address gets the server's error alert, and a new one creates an account that is listed
- * and saved with the entered values. A separate test shows that a failed save call ends in a
- * connection error alert.
+ * and saved with the entered values. A failed save call ends in a connection error alert.
+ * Neither a refused nor a failed save adds an account or loses what was typed into the form.
  */
 package net.milafen.view.ui.user.manage
 
@@ -25,15 +25,8 @@
         userTab("manager@fleet-tracker.example", "manager123").click("User List (4)")
         openNext<UserListActivity>().click("New User")
         val form = openNext<CreateUserActivity>()
-        fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
-        type(R.id.etName, "Rudi Courier")
-        type(R.id.etEmail, "user@fleet-tracker.example")
-        type(R.id.etMobile, "6281800000008")
-        type(R.id.etAddress, "Jl. Cikini 4, Jakarta")
-        type(R.id.etBankAcc, "BRI 8880008")
-        type(R.id.etDevLimit, "2")
-        type(R.id.etPwd, "rudi123")
-        type(R.id.etPwdConfirm, "rudi123")
+        fillIn(form, rudi)
+        val accountsBefore = state("accounts").length()
 
         // an e-mail already taken: the server's error
         form.click("Save")
@@ -41,7 +34,10 @@
         assertEquals("The email has already been taken.", waitForAlert(SweetAlertDialog.ERROR_TYPE).contentText)
         confirmDialog()
 
-        type(R.id.etEmail, "courier@fleet-tracker.example")
+        // The refusal adds no account, and only the e-mail address has to be typed again.
+        assertEquals(accountsBefore, state("accounts").length())
+        assertHolds(form, rudi)
+        fillIn(form, mapOf(R.id.etEmail to "courier@fleet-tracker.example"))
         form.click("Save")
         assertEquals("Berhasil menambah user baru", waitForAlert(SweetAlertDialog.SUCCESS_TYPE).contentText)
         confirmDialog()
@@ -51,7 +47,8 @@
             // brackets must start the row's first field.
             list.findViewById<RecyclerView>(R.id.rvMain).rows().any { it.startsWith("courier@fleet-tracker.example (User)|") }
         }
-        // The new account is expected at the end of the server's accounts array.
+        // Exactly one account is added, and it is expected at the end of the server's array.
+        assertEquals(accountsBefore + 1, state("accounts").length())
         val a = state("accounts").let { a -> a.getJSONObject(a.length() - 1) }
         assertEquals("courier@fleet-tracker.example", a.getString("email"))
         assertEquals("Rudi Courier", a.getString("name"))
@@ -74,4 +71,40 @@
         form.click("Save")
         assertTrue(waitForAlert(SweetAlertDialog.ERROR_TYPE).contentText.contains("connectionError"))
     }
+
+    @Test
+    fun aFailedSaveKeepsTheEntries() {
+        userTab("manager@fleet-tracker.example", "manager123").click("User List (4)")
+        openNext<UserListActivity>().click("New User")
+        val form = openNext<CreateUserActivity>()
+        // The e-mail address is free, so that only the failing endpoint prevents the save.
+        val entries = rudi + (R.id.etEmail to "courier@fleet-tracker.example")
+        fillIn(form, entries)
+        val accountsBefore = state("accounts").length()
+        failing("/api/admin/client")
+        form.click("Save")
+        assertTrue(waitForAlert(SweetAlertDialog.ERROR_TYPE).contentText.contains("connectionError"))
+        confirmDialog()
+        assertEquals(accountsBefore, state("accounts").length())
+        assertHolds(form, entries)
+    }
+
+    // The entries for the new user by field. The e-mail address is one already taken.
+    private val rudi = mapOf(
+        R.id.etName to "Rudi Courier",
+        R.id.etEmail to "user@fleet-tracker.example",
+        R.id.etMobile to "6281800000008",
+        R.id.etAddress to "Jl. Cikini 4, Jakarta",
+        R.id.etBankAcc to "BRI 8880008",
+        R.id.etDevLimit to "2",
+        R.id.etPwd to "rudi123",
+        R.id.etPwdConfirm to "rudi123"
+    )
+
+    private fun fillIn(form: CreateUserActivity, entries: Map<Int, String>) =
+        entries.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+
+    private fun assertHolds(form: CreateUserActivity, entries: Map<Int, String>) {
+        entries.forEach { (id, text) -> assertEquals(text, form.findViewById<EditText>(id).text.toString()) }
+    }
 }
